Contact links do not work in the e-card, points and navigation variants of the web view client. When a page offers a mail address, a phone number or a text message link, a tap makes the WebView try to load that link as a page. It cannot do so, and the user loses the page for an error screen.

These links should open in the matching mail, dialler or messaging app, while the user stays on the current page. If the device has no such app, the tap should do nothing. Web links, the close-window paths and the partner host must behave as they do now.

In mode 1 and mode 2, the client has exactly one special case, the close-window path. When the path matches, the handler runs and the method returns true. Every other URL reaches `view!!.loadUrl(request.url.toString())`, and the method returns false. The navigation variant ends the same way: after the branch that calls `popBackStack()`, whatever remains goes to `loadUrl`. None of these fallbacks looks at the scheme of the link.

That is fine for web pages, but not for links such as `tel:` or `mailto:`. A WebView has no loader for these schemes, so asking it to load one replaces the page with an error for an unknown URL scheme. Returning false does not help either, because it tells the WebView to carry on with the same navigation itself. These links only work when another app receives them through an `Intent`, and these three fallbacks never start one for them.

This matters in practice because of where the client is used. `GiveEcardActivity` creates it with mode 1, `GivePointsActivity` creates it with mode 2, and `WalkerTrackerFragment` uses the constructor that takes a navigation controller. The first two pass `finish()` as the handler, so the user is in the middle of giving something when the page is lost. I have not checked which contact links the pages contain, but a help or support link is probable on pages like these.

I want one private function, `openContactLink`, that answers whether a link is a contact link and opens it if so. All three branches call it directly before `loadUrl`. If it returns true, the branch returns true and the page stays in place. If it returns false, the branch carries on to `loadUrl` exactly as today. Placing the call after the existing checks means that a close-window path or the partner host still wins whenever it matches.

The alternative is to send everything that is not `http` or `https` to an external app. I prefer a short list of schemes: `tel`, `mailto`, `sms` and `smsto`. The broader rule would also catch `about:`, `data:` and `javascript:` URLs, which a WebView treats in its own way and which have no business in an `Intent`. With the list, every scheme that I do not name keeps its present behaviour, so the change stays limited to links that cannot work today.

The action depends on the scheme. For `tel` I use `Intent.ACTION_DIAL`, which fills in the number and leaves the call to the user. It also needs no call permission. For the mail and message schemes I use `Intent.ACTION_SENDTO`, which is meant for composing a message to the recipient in the URI. The intent starts from `SharedUtils.appContext()`, which is not an activity, so it needs `FLAG_ACTIVITY_NEW_TASK`.

Take a tap on `tel:123` in mode 1. Today its path is null, so it does not equal `/Recognition/Ecard/CloseWindow`; the client calls `loadUrl("tel:123")` and returns false. With the new check, `openContactLink` picks `ACTION_DIAL`, starts the dialler with `tel:123` and returns true, and `loadUrl` is never reached. For comparison, an `https` link with the path `/Other` gets false from `openContactLink`, so it is still passed to `loadUrl` and the method still returns false.

Two edge cases need care. Intent filters compare schemes case-sensitively, so a link written as `MAILTO:` could miss every mail app. I therefore call `normalizeScheme()` first and use its result both for the comparison and for the intent data. The other case is a device without a suitable app, such as a tablet without a dialler. `startActivity` then throws `ActivityNotFoundException`. I catch it and still return true, because falling back to `loadUrl` would bring back the error page that I want to avoid.

The navigation variant raises one more question, namely whether a contact link should also pop the back stack, as the partner host does. I think it should not. Opening the partner host leaves the screen for good, whereas someone who writes a mail or dials a number expects to find the page again afterwards. The contact check therefore stands after the partner branch and returns true without touching the handler. The file header and the comment on the path match in mode 1 describe the routing, so both have to mention contact links.

Tests should pin down, for modes 1, 2 and 4, that `tel:`, `mailto:`, `sms:` and `smsto:` links return true, start an intent with the expected action and never call `loadUrl`. One case should use an upper-case scheme, and another should let `startActivity` throw and still expect true. For mode 4, the test should also check that `popBackStack()` is not called. Finally, an `https` link should still reach `loadUrl` and return false, and the two close-window paths should still run the handler.

@@ -3,7 +3,9 @@
  * meaning depends on that mode. Mode 0 sends every link to an external app and serves bundled
  * assets through the asset loader. Modes 1 and 2 run the close function on their own close-window
  * path. Mode 3 handles a directory path, a specific host or anything else. Any other mode opens
- * one partner host externally and pops the navigation back stack.
+ * one partner host externally and pops the navigation back stack. Modes 1 and 2 and the navigation
+ * mode also hand mail, phone and text message links to an external app and keep the current page,
+ * because a WebView cannot load those links.
  */
 package webview
 
@@ -61,10 +63,13 @@
             }
             1 -> {
                 if (request != null) {
-                    // Exact path match only; any other URL is loaded into this view and false is
-                    // returned.
+                    // Exact path match only. Contact links open in another app; any other URL is
+                    // loaded into this view and false is returned.
                     if (request.url.path == "/Recognition/Ecard/CloseWindow") {
                         (handler as Function0<*>).invoke()
+                        return true
+                    }
+                    if (openContactLink(request.url)) {
                         return true
                     }
                     view!!.loadUrl(request.url.toString())
@@ -75,6 +80,9 @@
                 if (request != null) {
                     if (request.url.path == "/Points/Give/CloseWindow") {
                         (handler as Function0<*>).invoke()
+                        return true
+                    }
+                    if (openContactLink(request.url)) {
                         return true
                     }
                     view!!.loadUrl(request.url.toString())
@@ -125,11 +133,42 @@
                         (handler as AppNavController).popBackStack()
                         return true
                     }
+                    // Unlike the partner host, a contact link does not pop the back stack: the user
+                    // comes back to this page after writing the message or dialling.
+                    if (openContactLink(request.url)) {
+                        return true
+                    }
                     view!!.loadUrl(request.url.toString())
                 }
                 return false
             }
         }
+    }
+
+    /**
+     * Opens a mail, phone or text message link in an external app. Returns true when [uri] is such
+     * a link, even if no app could handle it, so that the caller leaves the page in place. Returns
+     * false, without starting anything, for every other link.
+     */
+    private fun openContactLink(uri: Uri): Boolean {
+        // Intent filters compare schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        val contactUri = uri.normalizeScheme()
+        val action = when (contactUri.scheme) {
+            // ACTION_DIAL only fills in the number; the user still has to start the call.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        val intent = Intent(action)
+        // NEW_TASK is required because the application context starts the activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.data = contactUri
+        try {
+            SharedUtils.appContext().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Loading the link into the WebView instead would only replace the page with an error.
+        }
+        return true
     }
 
     override fun shouldInterceptRequest(
